On the face detail page, saving an edit to the member updates the header but leaves the device list and its count as they were when the page was opened. The page can then show the new validity or photo above an outdated list of devices.

After an edit, the list and count should be queried again, with the usual loading prompt, and should always show the most recent query's answer. An answer that carries no list should read as zero devices ("共0条", no rows), including on first opening. Members without a head id still trigger no query.

The page has two halves that are meant to describe the same person. The header comes from the member object, and the device list comes from a POST query keyed by that member's head id. When an edit event arrives, the handler writes `memberVo` back into the argument bundle under "ykjData" and calls `setViewValue(updated)`, and then it breaks. Nothing there touches the list, so only the header follows the edit.

The cause is that `queryDeviceList()` is called from one place only, the end of `buildConvertView`. It therefore runs once per view build, and whatever it brought back then stays on screen. The list says which devices the face is registered on, and an edit to the member's photo or validity is probably exactly what makes the server change those registrations. So the stale half is likely the half the user most wants to check after saving.

Take a member whose first answer holds three devices. The page shows "共3条" and three rows. The user saves an edit, and suppose the server now holds two registrations for that head. With the present lines the header changes and the count still reads "共3条" over three rows until the page is opened again. With the new lines the event starts a second query, and when it answers, the count reads "共2条" and the adapter gets the two current devices.

The simplest remedy is to call the query again from the event branch, after the header is updated. I considered having the event itself carry the devices, but the handler only reads a member from it, and the server is the authority on registrations. I also considered asking the server only when the photo or expiry differs. That would mean deciding here which fields affect a device, and I have no basis for that rule in this class. One more small request after a deliberate save is cheap by comparison.

With a second caller, the precondition needs a better home. Today the check for a missing member or an empty head id sits in `buildConvertView`, in front of the call. If the event branch simply called the query, a member without a head id would send a request with nothing to look up. I move the check into `queryDeviceList()` itself, so both callers get it and neither has to repeat it. `buildConvertView` then just ends with the call, and since the check was the last thing standing before it, nothing else in that method is affected.

Repeating the query also exposes something the single call could hide. `onSuccess` returns early when `response.getList()` is null and leaves both the count and the adapter alone. On first opening that merely means an empty list with the count text untouched. On a refresh it would be wrong: a face registered on one device and then removed from it would keep "共1条" and its old row if the server expresses "none" by leaving the list out.

So I treat an absent list as an empty one. For that same example the new lines set "共0条" and hand the adapter an empty list, which clears the row. This also shows on first opening, where a null list now yields "共0条" instead of leaving the count text as it was. I accept that difference, because an empty list already gives "共0条" through the existing expression, and two ways of saying "no devices" should not look different. That null means "none" is my inference, but the callback only reaches `onSuccess` for a successful request, so it is the sensible reading.

The other new situation is two queries in flight together. If the network is slow, the user can open the edit page and save before the first answer is back. The two answers may then arrive in either order. If the older one lands last, it would put the state from before the edit back on screen, and the fix would fail in precisely the case where it is hardest to notice.

To settle that I give each query a number. `queryDeviceList()` increments `deviceQuerySerial` and keeps its own value in the final local `querySerial`, and the callback compares the two before showing anything. Say the opening query is number 1 and the one after the edit is number 2. If answer 2 arrives first it matches and is shown; answer 1 then finds 1 against 2 and is dropped. If answer 1 arrives first it is dropped as well, and the list waits for answer 2. A plain `int` is enough, since the handler is a main-thread subscriber and the callback writes to views, so it must run on the main thread too.

I thought about cancelling the earlier request instead, or holding the second back until the first finishes. Cancelling needs a handle on the request, and the present code takes nothing from `execute`. Holding back needs to know when a request fails as well as when it succeeds, and only `onSuccess` is implemented here. Comparing a number needs neither of these, and it leaves the request's parameters, address and token handling alone.

Both queries share the one `progressLoader`, so with two running, the first to finish probably hides the prompt while the second is still going. That is a cosmetic gap in a short window, and the right data still arrives afterwards. I would not create a second loader for it. In the ordinary case the refresh shows the same "正在查询" message as the first load, which tells the user that the list below is being brought up to date.

If the refresh fails, `onSuccess` does not run and the previous rows stay. I prefer that to blanking the list before asking, because a failed request says nothing about the registrations, and an empty page would look like an answer. A member that has no head id is a limit I leave in place: the query is still keyed by `memberVo.getHeadId()`, so without one the method returns and the list stays as it is. Whether an edit can hand out a first head id still has to be checked elsewhere, and I do not guess at it here.

Displaying an answer becomes a small method of its own, `showDeviceList`, which leaves the callback with just the question of whether its answer is current. It relies on `setListData` replacing the rows and not appending to them; the name suggests so, but the adapter should be checked, since until now it has only been filled once per view. The member list opens this page with an arguments bundle and needs no adjustment, because the way the page receives its member does not change.

A test should pin down four things. An edit event for a member with a head id triggers a second query, and its answer replaces both count and rows. An answer with a null list after a filled one gives "共0条" and no rows. When two answers come back in reverse order, only the later query's devices are shown. And for a member with an empty head id, neither opening the page nor an edit event sends a request.

@@ -2,9 +2,10 @@
  * Shows one community member's face record: name, member type, avatar, validity period, and a list
  * of devices the face is registered on. The member arrives as a serializable argument, fills the
  * header views, and then, if it has a head id, drives a POST query whose result fills the list
- * adapter. An EventBus subscription keeps the page in step with edits. Edits update the shared
- * member object and the argument bundle, so the title-bar "modify" action always opens the edit
- * page with current data.
+ * adapter. An EventBus subscription keeps the page in step with edits: the header is rewritten and
+ * the device list is queried again, and only the answer to the latest query is shown. Edits update
+ * the shared member object and the argument bundle, so the title-bar "modify" action always opens
+ * the edit page with current data.
  */
 package com.selvanor.youkuang.ui.fragment.devices;
 
@@ -33,6 +34,7 @@
 import com.zskj.sdk.utils.ImageViewUtil;
 import com.zskj.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,6 +67,12 @@
     private IProgressLoader progressLoader;
     private YkjCommunityMemberInfo.MemberVO memberVo;
     private FaceDetailAdapter faceDetailAdapter;
+    /**
+     * Number of the latest device query. Each query takes the next number, and an answer is shown
+     * only while its own number is still the latest; a slow answer from before an edit therefore
+     * cannot overwrite the list fetched after it.
+     */
+    private int deviceQuerySerial;
     private TitleBar titleBar;
 
 
@@ -86,12 +94,7 @@
         //加载框
         progressLoader = ProgressLoader.create(getContext());
 
-        // With no member or no head id there is nothing to query by, so the device list stays
-        // empty and the count text is left as it is.
-        if (memberVo==null||ObjectUtils.isEmpty(memberVo.getHeadId())){
-            return;
-        }
-
+        // First load of the device list; an edit event loads it again.
         queryDeviceList();
     }
 
@@ -199,6 +202,9 @@
                 getArguments().putSerializable("ykjData",memberVo);
                 //更新页面
                 setViewValue(updated);
+                // An edit can change which devices the face is registered on, so the list and its
+                // count are fetched again instead of staying as they were when the page opened.
+                queryDeviceList();
 
 
                 break;
@@ -232,8 +238,19 @@
 
     /**
      * 查询该人脸已注册的设备列表
+     * <p>
+     * Called on first display and after every edit event. The rows already on screen stay until the
+     * new answer arrives, and they also stay if the query fails.
      */
     private void queryDeviceList() {
+        // With no member or no head id there is nothing to query by, so the device list and the
+        // count text are left as they are.
+        if (memberVo==null||ObjectUtils.isEmpty(memberVo.getHeadId())){
+            return;
+        }
+
+        // From here on, answers to earlier queries are out of date.
+        final int querySerial = ++deviceQuerySerial;
         progressLoader.updateMessage("正在查询");
         // The parameter map is a `TreeMap`, so the params are ordered by key.
         Map<String, Object> postVo = new TreeMap<String, Object>();
@@ -245,20 +262,33 @@
                     //成功请求后执行
                     @Override
                     public void onSuccess(Face response) throws Throwable {
-                        // A null list leaves both the count text and the adapter unchanged;
-                        // otherwise, for example, three devices show "共3条".
-                        List list = response.getList();
-                        if (list == null){
+                        // A newer query has been started meanwhile; its answer is the one to show,
+                        // whichever of the two arrives first.
+                        if (querySerial != deviceQuerySerial){
                             return;
                         }
-                        tvListNum.setText("共" + list.size() + "条");
-
-                        faceDetailAdapter.setListData(list);
-                        faceDetailAdapter.notifyDataSetChanged();
+                        showDeviceList(response.getList());
                     }
                 });
     }
 
+    /**
+     * Puts the devices of one answer on the page, in place of the rows shown before. For example,
+     * three devices show "共3条".
+     */
+    private void showDeviceList(List list) {
+        // An answer without a list means that no device is registered. It has to clear the rows of
+        // an earlier answer, so it is handled like an empty list and shows "共0条".
+        List devices = list;
+        if (devices == null){
+            devices = new ArrayList();
+        }
+        tvListNum.setText("共" + devices.size() + "条");
+
+        faceDetailAdapter.setListData(devices);
+        faceDetailAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
